On the multi-message compose screen, the user can replace the recipients passed in by the opening screen with a selection of their own. That selection does not survive a recreation. If the system destroys the activity in the background and rebuilds it, the screen goes back to the recipients in the intent, and the next message can go to people the user had deselected.

Please make the screen remember a recipient selection made there across recreation, including repeated ones. If the user never changes the recipients, the screen should open and behave exactly as it does now.

The recipients reach this screen in two ways. On start, initView reads the friends extra, a JSON list of strings, into sTargets. Later, the callback in scanFriends collects the chosen ids into copyForward and gives them to vm.friends. The first source lives in the intent, which the system gives back to a rebuilt activity. The second goes only to the view model, and nothing in this flow writes it anywhere that outlives the process.

That is the cause of the problem. Say the screen opens with the friends extra ["u1","u2"] and the user picks only u3, so vm.friends receives ["u3"]. The user switches apps, the process is reclaimed, and the user comes back. The present lines compute sTargets from the extra alone, so it is ["u1","u2"] again and the pick of u3 is gone without any sign. For a screen that sends one message to many people, that is a bad thing to forget. A rotation probably ends the same way even though the view model survives it, because initView reads the extra again, but that depends on what the view model does with a second set of initial targets.

The saved instance state is the right home for this. initView already takes savedInstanceState and does not use it for the targets, and the framework calls onSaveInstanceState for exactly this situation. I also consider writing the new selection back into the intent's friends extra, which would leave the reading code alone. I reject it because changes an activity makes to its own intent are not dependable after process death: the system restores the copy it holds. It would also blur what the caller asked for with what the user chose later.

I want to store only a real pick, not every set of targets. So the activity keeps pickedTargets, which is null until the scanFriends callback runs. With null, onSaveInstanceState writes nothing, the restore finds nothing, and sTargets comes from the extra as it does today. This keeps the unchanged case trivially the same, including the rule that a missing key, a null string or a parse failure finishes the activity. On a first start savedInstanceState is null, so that path cannot be affected either.

With the new lines, the same example saves ["u3"] under its own key. After the rebuild, initView reads it into pickedTargets, the elvis chain stops there, and sTargets is ["u3"]. If the user had picked nothing, pickedTargets is null and sTargets is ["u1","u2"], as before.

Two edge cases matter. The first is a second recreation with no new pick in between. If the restored list went only into a local value, the next save would have nothing to write and the pick would vanish one step later. Assigning it back to the field closes that gap. The second is an empty selection. If the dialog can confirm with nothing chosen, copyForward is empty, and an empty list is still not null, so it is restored as empty. I think that is right: falling back to the extra would bring back people the user had just deselected.

The list holds plain id strings, so putStringArrayList suits it and no JSON is needed on this side. Nothing changes for whoever opens the screen, since the extra keeps its name and format, and scanFriends keeps its signature, which the layout binding calls directly. The comments at the top and on the class say that targets come from the intent and that an unusable extra closes the screen, so both need to mention the restored selection.

A test should launch with ["u1","u2"], pick u3, recreate the activity twice and expect u3 alone each time. A second case should recreate without picking and expect the two original ids, and a third should start without the extra and expect the activity to finish. One thing to check is that the base activity passes the Bundle from onCreate through to initView, as the parameter name suggests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a message that goes to many friends at once, shown as a list of text,
  * image, voice and video items. initView reads the target ids and an optional copyOfId from the
- * intent, hands both to MultiMsgVM, and then calls vm.bindMessage. A chained MultiAdapter picks
+ * intent, hands both to MultiMsgVM, and then calls vm.bindMessage. Targets picked on the screen are
+ * kept in saved state and replace the intent's after a recreation. A chained MultiAdapter picks
  * the item layout from MultiMessage.type. The keyboard, the emoji panel, the menu panel and the
  * voice recorder share one bottom area, and vm.showBottomType says which panel shows there. The
  * click methods toggle that value, and the keyboard listener clears it.
@@ -63,11 +64,24 @@
 import kotlin.withPermission
 
 /**
- * If the intent has no usable friends extra, the screen closes as soon as initView runs.
+ * If there is neither a restored target selection nor a usable friends extra in the intent, the
+ * screen closes as soon as initView runs.
  */
 @Route(path = "/find/multimsg/new")
 class CreateMultiMessageActivity :
     VMActivity<ActivityMultiCreateBinding, MultiMsgVM>() {
+
+    companion object {
+        /**
+         * Saved state key of the targets picked in scanFriends.
+         */
+        private const val STATE_PICKED_TARGETS = "pickedTargets"
+    }
+
+    /**
+     * Targets the user picked in scanFriends, or null while those from the intent still apply.
+     */
+    private var pickedTargets: ArrayList<String>? = null
 
     /**
      * Binds each target id string to a row through bindId.
@@ -182,9 +196,13 @@
             binding.keyWord.requestLayout()
             Unit
         }
-        // Targets come from the friends extra as a JSON list of strings. A missing key, a null
-        // string or a parse failure finishes the activity and returns, so nothing after this runs.
-        val sTargets = intent?.extras?.run {
+        // Targets picked before a recreation win over the intent. They go back into the field, so
+        // they are saved again the next time.
+        pickedTargets = savedInstanceState?.getStringArrayList(STATE_PICKED_TARGETS)
+        // Otherwise targets come from the friends extra as a JSON list of strings. A missing key, a
+        // null string or a parse failure then finishes the activity and returns, so nothing after
+        // this runs.
+        val sTargets = pickedTargets ?: intent?.extras?.run {
             if (containsKey("friends")) {
                 return@run getString("friends")?.takeUnless { it.not() }?.let { json ->
                     trys<List<String>?> {
@@ -307,6 +325,17 @@
         // Toggles panel 2 in the same way clickEmoji toggles panel 1.
         if (vm.showBottomType() != 2) vm.showBottomType(2)
         else vm.showBottomType(null)
+    }
+
+    /**
+     * Saves the targets only when the user picked some here. Otherwise nothing is stored, and a
+     * recreated screen reads the friends extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTargets?.let {
+            outState.putStringArrayList(STATE_PICKED_TARGETS, it)
+        }
     }
 
     override fun onDestroy() {
@@ -349,6 +378,8 @@
                 )
             }
             vm.friends(copyForward)
+            // Remembered here as well, so the choice survives a recreation of the activity.
+            pickedTargets = copyForward
         }
         chooseFriendsDialog.title = getStr(R.string.mutil_send_obj)
         chooseFriendsDialog.onOverMax = {
